Building a border is awkward today. The only constructor encodes the four sides and the two defaults as bits in an integer, and its `bottom` argument is OR'd with one of those bits. A caller who wants "all four sides in red at 0.75" has to know that the mask is 60. Callers also cannot ask a border whether it will draw anything at all. Please add a direct way to build a border from explicit side flags, plus shortcuts for the whole-box case and for a border with no sides. Borders should also report how many sides they draw and whether they are visible. Existing mask-based construction must behave exactly as it does now.

The class holds six final fields: width, color, and one flag for each side. All of them are set by the single constructor `BorderStyle(float f, ColorValue colorValue, boolean bottom, int implMethodId)`. Bit 1 of the last argument replaces `f` with 0.5, and bit 2 replaces the color with `ColorValue.DEFAULT`. Bits 4, 8, 16 and 32 switch on top, right, bottom and left. The third argument only ever adds to bottom, because bottom is `(implMethodId & 16) != 0 || bottom`. That leaves two overlapping ways to ask for a bottom edge and no way at all to set top, right or left except through the mask. A caller reading `new BorderStyle(0.75f, color, false, 60)` has to decode 60 as 4|8|16|32 to see that it means every side.

The file's own job is to describe a border, and the integer mask hides that description. I want a constructor that takes width, color, top, right, bottom and left as plain values. The masked constructor should become a thin translation onto it. Because Java needs `this(...)` as the first statement, I move each ternary and bit test straight into the argument list: `(implMethodId & 1) != 0 ? 0.5f : f` for width, `(implMethodId & 2) != 0 ? ColorValue.DEFAULT : colorValue` for color, and the four bit tests for the sides, with bottom still OR'd with the parameter. None of these expressions has side effects, so evaluating them as arguments gives exactly what the local variables gave before. The final fields are then assigned in one place only, the explicit constructor.

I keep the masked constructor rather than replacing it. A Kotlin caller and a Java caller both call it positionally with `(0.75f, ColorValue(...), false, 60)`, and `DEFAULT` itself is built with mask 63. The two signatures cannot clash, because the fourth parameter of one is an `int` and of the other a `boolean`, and the explicit one takes six arguments. Its Javadoc stays true as written, so I leave it alone.

The alternatives the code suggests are weaker. I could add named constants for the mask bits, but callers would still be OR-ing integers and the odd bottom parameter would remain. A builder would be far heavier than six fields warrant. Wither methods would be a general copy facility and not something this class specifically needs. Two static helpers cover the cases the callers actually show. The first is `all(width, color)`, which draws every side with the given width and color and yields the same values as mask 60. The second is `none()`, which draws no side and takes `DEFAULT`'s width of 0.5 and `ColorValue.DEFAULT` so it still compares sensibly.

For queries, `sideCount()` adds up the four flags, giving 0 to 4. `isVisible()` returns true only when `width > 0.0f` and at least one side is on. Because the comparison is a plain `>`, a NaN width fails it and so does 0.0 or any negative width, so all of those count as invisible. A renderer can skip such a border without repeating that logic. These methods read only the final fields, so they are stable for the life of the instance.

Some examples. With mask 60, width 0.75 and a red color, the present lines produce width 0.75, that red, and all four sides true. The new lines produce the same through delegation. `BorderStyle.all(0.75f, red)` produces an equal instance, because equals compares width with `Float.compare`, color with `equals`, and the four flags, and hashCode folds the same fields. That instance has `sideCount()` 4 and `isVisible()` true. Mask 20 with bottom false gives top and bottom only and keeps `f` and the color today. After the change it is equal to `new BorderStyle(f, color, true, false, true, false)`, with `sideCount()` 2. `DEFAULT` gives 0.5, `ColorValue.DEFAULT` and all sides, so it is visible. `none()` has the same width and color with no sides, so `sideCount()` is 0 and `isVisible()` is false.

Null color is not my concern here. The masked constructor already accepts null when bit 2 is clear, and the explicit one accepts it the same way. I add no guard, so the existing behaviour of equals and hashCode with a null color is unchanged. Class initialisation is also safe. `DEFAULT` is built through the masked constructor, which now calls the explicit constructor. The constructor uses `ColorValue.DEFAULT` only when bit 2 is set, exactly as it did before. `none()` runs only when called, never during static init.

The header comment says that "the constructor" swaps in defaults. With two constructors that wording becomes misleading, so I reword it to mention both constructors and the helpers, and I keep the sentence about equality covering all six fields.

A test should check that every mask from 0 to 63, with bottom both true and false, builds an instance equal to the explicit constructor called with the decoded values, including hash codes. It should check that `all(w, c)` equals the mask-60 form, and that `none()` equals `new BorderStyle(0f, null, false, 3)`. It should also cover `sideCount()` for a few masks and `isVisible()` for widths of 0.0, -1.0, NaN and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable border description: a width, a color, and which of the four sides are drawn.
- * The constructor can swap in default values, chosen by bits in its last argument. Equality and
+ * One constructor can swap in default values, chosen by bits in its last argument; another takes
+ * all six values directly, and static helpers cover the whole-box and no-side cases. Equality and
  * hashing both cover all six fields, so two instances built from different arguments compare equal
  * when they resolve to the same values.
  */
@@ -12,6 +13,21 @@
      * sides on, whatever the first three arguments are.
      */
     public static final BorderStyle DEFAULT = new BorderStyle(0.0f, null, false, 63);
+
+    /**
+     * Returns a border drawn on all four sides with the given width and color, the same values
+     * that mask 60 gives in the masked constructor.
+     */
+    public static BorderStyle all(float width, ColorValue color) {
+        return new BorderStyle(width, color, true, true, true, true);
+    }
+
+    /**
+     * Returns a border that draws no side, with the width and color of DEFAULT.
+     */
+    public static BorderStyle none() {
+        return new BorderStyle(0.5f, ColorValue.DEFAULT, false, false, false, false);
+    }
     public final float width;
     public final ColorValue color;
     public final boolean top;
@@ -26,12 +42,20 @@
      * and bottom only and keeps f and colorValue as passed.
      */
     public BorderStyle(float f, ColorValue colorValue, boolean bottom, int implMethodId) {
-        ColorValue color = (implMethodId & 2) != 0 ? ColorValue.DEFAULT : colorValue;
-        float width = (implMethodId & 1) != 0 ? 0.5f : f;
-        boolean top = (implMethodId & 4) != 0;
-        boolean right = (implMethodId & 8) != 0;
-        bottom = (implMethodId & 16) != 0 || bottom;
-        boolean left = (implMethodId & 32) != 0;
+        this((implMethodId & 1) != 0 ? 0.5f : f,
+                (implMethodId & 2) != 0 ? ColorValue.DEFAULT : colorValue,
+                (implMethodId & 4) != 0,
+                (implMethodId & 8) != 0,
+                (implMethodId & 16) != 0 || bottom,
+                (implMethodId & 32) != 0);
+    }
+
+    /**
+     * Builds a border from explicit values, with no defaults swapped in. Each side is drawn exactly
+     * when its flag is true.
+     */
+    public BorderStyle(float width, ColorValue color, boolean top, boolean right, boolean bottom,
+            boolean left) {
         this.width = width;
         this.color = color;
         this.top = top;
@@ -74,4 +98,20 @@
                 this.top + ", right=" + this.right + ", bottom=" +
                 this.bottom + ", left=" + this.left + ")";
     }
+
+    /**
+     * Returns how many of the four sides are drawn, from 0 to 4.
+     */
+    public int sideCount() {
+        return (this.top ? 1 : 0) + (this.right ? 1 : 0) + (this.bottom ? 1 : 0) +
+                (this.left ? 1 : 0);
+    }
+
+    /**
+     * Returns true when at least one side is drawn and the width is greater than zero. A zero,
+     * negative or NaN width counts as invisible.
+     */
+    public boolean isVisible() {
+        return this.width > 0.0f && sideCount() > 0;
+    }
 }
